The VIP centre list adds a section each time a response arrives. Products and rights therefore swap places depending on which request finishes first, and loading either one again without resetting the list shows that section twice. Each section should have a fixed place: the tip, then products, then rights, whatever order the responses come in. Loading products or rights again should replace the section already there and leave the other one untouched. The screen then looks the same on every visit, and one section can be reloaded on its own.

In loadProducts and loadRights, the success callback calls wrappers.add with a newly built section and then posts the whole list through vipWrappers. Nothing checks what the list already holds. The position of a section is therefore decided by the moment its response arrives, and the number of sections by how many responses have succeeded since the list was last reset. The comment on wrappers says as much: products and rights come in whichever order their responses succeed.

This has two visible effects. Two visits to the same screen can show products above rights one time and below them the next, purely because of network timing. The list also cannot take a second response for the same section, which is why the header comment demands clearWrappers before a fresh pair of loads. Anyone who wants to reload only the products has to reset everything and load the rights again too.

Resetting first does not fully protect the list either. Suppose a pair of loads is still running when the list is reset and a second pair starts. Unless the earlier requests are disposed by then, all four responses reach success, and each one appends. The list then holds two product sections and two rights sections, although the caller followed the rule in the header comment.

Both effects have one cause: the list has no notion of which section belongs where. I give it one with a private sectionOrder list that names the tip, product and right types in display order, and I route both callbacks through a single putSection function. That function looks for a section of the same type and replaces it at its index. If there is none, it inserts the new section before the first one that comes later in sectionOrder, or at the end when no such section exists.

Take rights arriving before products, starting from a list that holds only the tip. Today the rights section is appended at index 1 and the products section at index 2, so the screen reads tip, rights, products. With putSection, rights has place 2 in sectionOrder, finds nothing later and goes to index 1. Products then has place 1, finds rights with the greater place at index 1 and is inserted there. The result is tip, products, rights, which is also what the list holds when products arrive first.

Now take a complete list of tip, products and rights, followed by another loadProducts. Today the response adds a fourth entry, and the second product section appears below the rights. With the new code indexOfFirst finds the old product section at index 1, and the new one takes its slot. The list keeps three entries, and the rights wrapper is the same object as before. This is what makes reloading a single section usable.

I considered sorting the list by type after each add, but that would tie the layout to whatever values the adapter constants happen to have. Spelling the order out keeps the layout decision readable and independent of those values. Waiting for both responses and posting once would also fix the order, but the screen would stay without products until the rights arrived, and a failure of one request could hold back the other section. Posting after each response is worth keeping.

putSection still posts the same ArrayList instance each time, so I move the comment about that into the function and extend it to replaced sections. Replacing an entry in place is new for observers, because until now a response only made the list longer. The adapter probably redraws the full list when it receives it. If it notifies only about inserted items, that has to be checked, because a replaced section could otherwise stay stale on screen.

Some cases stay deliberately simple. If clearWrappers has not run, the list starts empty and putSection still orders products before rights, only without the tip. If two product responses overlap, the one that arrives last wins, even if its request was sent first. For member products that seems acceptable, and it is better than showing both. The load functions keep their signatures, and VipCenterPresenter creates the model without arguments, which keeps working because sectionOrder is initialised inside the class.

Tests should pin the two arrival orders to the same result, with the tip at index 0, products at index 1 and rights at index 2. Another should deliver products twice and check that there is exactly one product section, that it carries the second response's data, and that the rights wrapper is untouched. A last one should load without a prior reset and expect products before rights. The comments that describe arrival order and the need to reset before every pair of loads become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Fetches member products and rights over Retrofit and merges them, after a tip section, into one
  * wrapper list exposed as LiveData for VipWrapperAdapter. Each request is tied to the view's
  * lifecycle through autoDispose and reposts the shared list on success, so the screen redraws
- * after each response. clearWrappers must run before a fresh pair of loads, or sections are
- * appended again.
+ * after each response. Every section has a fixed place in that list, and loading it again replaces
+ * it there, so products or rights can be reloaded alone. clearWrappers must run before the first
+ * load for the tip section to be present; later loads need it only to start over.
  */
 package com.calroren.bookteller.ui.mine.vipcenter.model
 
@@ -26,10 +27,18 @@
 
     var vipWrappers = MutableLiveData<List<VipEntityWrapper>>()
     /**
-     * Section order follows arrival order: the tip wrapper first, then products and rights in
-     * whichever order their responses succeed.
+     * Holds at most one wrapper per section type, in the order given by sectionOrder. Loaded
+     * sections go in through putSection; clearWrappers supplies the tip wrapper.
      */
     private var wrappers = ArrayList<VipEntityWrapper>()
+    /**
+     * Display order of the sections, independent of the order in which their responses succeed.
+     */
+    private val sectionOrder = listOf(
+        VipWrapperAdapter.vipTipItem,
+        VipWrapperAdapter.vipProductItem,
+        VipWrapperAdapter.vipRightItem
+    )
     var orderInfo: MutableLiveData<OrderVo> = MutableLiveData()
 
     /**
@@ -62,10 +71,7 @@
             .`as`(mView.autoDispose())
             .subscribe(object : ApiObserver<ApiObjectRes<ArrayVo<VipProductVo>>>() {
                 override fun success(d: ApiObjectRes<ArrayVo<VipProductVo>>) {
-                    wrappers.add(getVipWrapper(d.data!!.`object`))
-                    // The same ArrayList instance is posted each time, so observers see its
-                    // current contents, including sections added later.
-                    vipWrappers.postValue(wrappers)
+                    putSection(getVipWrapper(d.data!!.`object`))
                 }
             }.attachView(mView))
     }
@@ -77,10 +83,32 @@
             .`as`(mView.autoDispose())
             .subscribe(object : ApiObserver<ApiObjectRes<ArrayVo<VipRightsVo>>>() {
                 override fun success(d: ApiObjectRes<ArrayVo<VipRightsVo>>) {
-                    wrappers.add(getRightWrapper(d.data!!.`object`))
-                    vipWrappers.postValue(wrappers)
+                    putSection(getRightWrapper(d.data!!.`object`))
                 }
             }.attachView(mView))
+    }
+
+    /**
+     * Puts a freshly loaded section in its place and posts the list. A section of the same type is
+     * replaced, so a repeated load never shows it twice. A new one goes in front of the first
+     * section that comes later in sectionOrder, or at the end when there is none.
+     */
+    private fun putSection(section: VipEntityWrapper) {
+        val loaded = wrappers.indexOfFirst { it.type == section.type }
+        if (loaded >= 0) {
+            wrappers[loaded] = section
+        } else {
+            val place = sectionOrder.indexOf(section.type)
+            val next = wrappers.indexOfFirst { sectionOrder.indexOf(it.type) > place }
+            if (next >= 0) {
+                wrappers.add(next, section)
+            } else {
+                wrappers.add(section)
+            }
+        }
+        // The same ArrayList instance is posted each time, so observers see its current contents,
+        // including sections added or replaced later.
+        vipWrappers.postValue(wrappers)
     }
 
     /**
